Every time the threads module is configured, it builds its own thread summary resolver and notification peer manager. That means two injectors never share the loaded-thread and participant maps or the notification peer state. An embedding process or a test cannot set up that sharing, and cannot put a prepared resolver or peer manager in their place. The module should be able to take existing instances of these two objects and bind exactly those. Code that builds the module the usual way must keep today's behaviour, with fresh instances on each configuration.

Today `configure` binds `ThreadSummaryResolver` with `toInstance(new ThreadSummaryResolver())`. Likewise, `StatefulPeerManager` annotated with `MessageNotificationPeer` gets `toInstance(new StatefulPeerManager())`. The comment above the resolver says that binding one instance makes every thread operation and screen share the same maps. The comment above the peer manager says the one process holds the notification peer's state. Both promises only hold within a single configuration of the module. The objects are created inside `configure`, so nothing outside the module can reach them or supply them. If the module is configured for a second injector, the second injector gets its own resolver and its own peer manager, with empty maps and no state.

The need is therefore an option, not a bug fix. A caller that already owns a resolver or a peer manager, such as a host that runs more than one injector or a test that wants to check what ended up in the maps, should be able to pass those objects in and have them bound. Anyone who does nothing special must get exactly what they get now.

That last requirement decides the shape. The module is named by class elsewhere in the program: one place lists `ThreadsModule.class`, and `ThreadViewModule` calls `require(ThreadsModule.class)`. The framework probably builds it through its no-argument constructor, so that constructor has to stay public and keep its behaviour. I am adding an explicit no-argument constructor that leaves two fields null, and a second constructor that takes a `ThreadSummaryResolver` and a `StatefulPeerManager`.

I considered letting the no-argument constructor build the two objects itself and store them in the fields. That would move their creation from `configure` time to construction time. It would also quietly make repeated configurations of one module instance share the same objects, which is a behaviour change nobody asked for. Keeping the fields null and building the fallback inside `configure`, exactly where it is built today, avoids both effects.

I also considered making every injected object overridable, including `AvatarUtil` and the provider-built bindings. Only the resolver and the notification peer manager hold state whose sharing matters, and both comments already talk about sharing. The other bindings are either stateless helpers or come from providers. Widening the option to them would add surface with no clear use, so I am leaving them alone.

In `configure`, each of the two bindings becomes a local that takes the field when it is set and otherwise a fresh object, followed by the same `bind(...)` call as before. The `annotatedWith(MessageNotificationPeer.class)` qualifier stays on the peer manager binding. Both neighbouring comments get a sentence saying that an instance handed to the constructor is shared with whoever else holds it. The file's header comment currently says that the summary resolver, avatar util and notification peer manager are single instances bound directly. I am rewording it so that it says the resolver and peer manager are built fresh unless the module was given ones to share.

Null is the one edge case the new constructor introduces. If it accepted null, the module would silently fall back to fresh objects, and the caller's intent to share would be lost with no sign of it. So the constructor throws `NullPointerException` naming the offending argument. A caller who wants the defaults uses the no-argument constructor. Nothing else in the file depends on the new fields. The `UserDataCleaner` multibinding, the singleton participant cache and the providers keep their current form.

To make the behaviour concrete: `new ThreadsModule()` configured once binds a new `ThreadSummaryResolver`, the same as now. Configured into two injectors, it still yields two distinct resolvers and two distinct peer managers, also the same as now. Given a resolver `r` and a manager `p`, `new ThreadsModule(r, p)` configured into two injectors binds `r` as the `ThreadSummaryResolver` in both and `p` as the annotated `StatefulPeerManager` in both. Threads loaded through one injector are then visible through the other. `new ThreadsModule(r, null)` throws `NullPointerException("notificationPeerManager")` before any configuration happens.

A test should check four things. The default constructor still produces distinct instances across two configurations. The two-argument constructor makes injection return the very same `r` and `p` objects, checked by identity and not by equality. The peer manager is still only reachable under the `MessageNotificationPeer` annotation. Each null argument is rejected by name.

@@ -1,7 +1,8 @@
 /*
  * Registers the thread bindings after requiring the modules they draw on: login status, shared
- * prefs, error reporting, time, JSON and thread names. The summary resolver, avatar util and
- * notification peer manager are single instances bound directly. The participant cache is a
+ * prefs, error reporting, time, JSON and thread names. The summary resolver and notification peer
+ * manager are single instances, built fresh unless the module is constructed with ones to share;
+ * the avatar util is a single instance bound directly. The participant cache is a
  * provider-built singleton that is also added to the UserDataCleaner multibinding. The remaining
  * types come from providers.
  */
@@ -35,6 +36,35 @@
  * messages the user sends.
  */
 public class ThreadsModule extends AbstractModule {
+  private final ThreadSummaryResolver mThreadSummaryResolver;
+  private final StatefulPeerManager mNotificationPeerManager;
+
+  /**
+   * Builds a fresh summary resolver and notification peer manager each time the module is
+   * configured.
+   */
+  public ThreadsModule() {
+    mThreadSummaryResolver = null;
+    mNotificationPeerManager = null;
+  }
+
+  /**
+   * Binds the given summary resolver and notification peer manager instead of building new ones,
+   * so that several injectors can share the same loaded threads and notification peer state.
+   */
+  public ThreadsModule(
+      ThreadSummaryResolver threadSummaryResolver,
+      StatefulPeerManager notificationPeerManager) {
+    if (threadSummaryResolver == null) {
+      throw new NullPointerException("threadSummaryResolver");
+    }
+    if (notificationPeerManager == null) {
+      throw new NullPointerException("notificationPeerManager");
+    }
+    mThreadSummaryResolver = threadSummaryResolver;
+    mNotificationPeerManager = notificationPeerManager;
+  }
+
   @Override
   protected void configure() {
     require(LoginStatusModule.class);
@@ -45,8 +75,12 @@
     require(ThreadNameModule.class);
 
     // Binding one instance makes every thread operation and screen share the same loaded-thread
-    // and participant maps.
-    bind(ThreadSummaryResolver.class).toInstance(new ThreadSummaryResolver());
+    // and participant maps. A resolver handed to the constructor is shared with whoever else
+    // holds it.
+    ThreadSummaryResolver threadSummaryResolver = mThreadSummaryResolver != null
+        ? mThreadSummaryResolver
+        : new ThreadSummaryResolver();
+    bind(ThreadSummaryResolver.class).toInstance(threadSummaryResolver);
     bind(ParticipantResolver.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -64,9 +98,13 @@
     bind(ThreadViewBooleanPref.class).toProvider(new ThreadViewBooleanPrefProvider());
     bind(ParticipantInfoFactory.class).toProvider(new ParticipantInfoFactoryProvider());
 
-    // The one process holds the notification peer's state.
+    // The one process holds the notification peer's state. A manager handed to the constructor is
+    // shared with whoever else holds it.
+    StatefulPeerManager notificationPeerManager = mNotificationPeerManager != null
+        ? mNotificationPeerManager
+        : new StatefulPeerManager();
     bind(StatefulPeerManager.class).annotatedWith(MessageNotificationPeer.class)
-        .toInstance(new StatefulPeerManager());
+        .toInstance(notificationPeerManager);
     bind(ThreadReadTracker.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
